When the referral form fails validation, the user sees only a short toast. "All fields are manadatory" does not say which fields are blank. Both email checks show the same "Enter a vaild email" text, so the user cannot tell whether their own address or the school's is wrong. Focus also stays wherever it was. The form should point at the problem: mark each blank field and move focus to the first one in form order, or mark and focus the email field that failed. The existing toasts stay as they are.

Today `checkBeforeUploading` computes five booleans, one per trimmed field, and only combines them in a single `&&`. If any is false, the only feedback is `alertShort("All fields are manadatory")`. The individual results are thrown away, although they are exactly what the user needs. The email checks have the same gap. The user email is validated first and the school email second, and both failures call `alertShort("Enter a vaild email")` with identical text. A short toast that names no field, with focus left where it was, makes the user scan five inputs to find the one at fault.

I want each failure to point at its field. `EditText.setError` is made for this. It puts an error icon on the field, and it shows the message in a popup while the field has focus. The platform also clears it once the user changes the text, so I do not need to clear stale errors myself. Pairing it with `requestFocus` and a cursor at the end of the current text puts the user right where they need to type. I keep both toasts unchanged so nothing anyone relies on today goes away. The new marks add to the toasts.

One option is to drop the toasts and rely only on inline errors. I prefer not to. The toast texts are existing behaviour, and the task is about adding guidance, not replacing it. Another option is to thread the five booleans into the new code. Instead, a small helper walks the five fields in form order and runs the same check again: `AppUtils.stringNotEmpty` on the trimmed text. It is the same expression the booleans use, so it cannot disagree with them. It also keeps the field order in one array instead of a chain of `else if` branches. The helper marks every blank field with "Required" and focuses only the first one. The user sees at a glance how many fields are missing and starts at the top.

A second helper, taking the field, the message and a focus flag, does the marking. The email branches call it with focus, for `mUserEmailET` or `mSchoolEmailET` respectively, and reuse the "Enter a vaild email" text so the inline message matches the toast. The blank-field helper passes focus only for the first empty field. Both helpers go after `hideKeyBoard` so the validation flow near the top stays readable.

Take a first example: every field is filled, the user email is fine, but the school email is something `AppUtils.isValidEmail` rejects. Today the toast "Enter a vaild email" appears and nothing else changes. With the new lines the same toast appears, `mSchoolEmailET` shows the same text as its error, and it takes focus with the cursor at the end. In a second example the school name and school address are blank. Today only "All fields are manadatory" appears. With the new lines that toast still appears. Both fields get the "Required" error, and focus goes to `mSchoolNameET`, because it comes before the address in form order.

There are some edge cases. A field that contains only spaces counts as empty here, exactly as it does in the existing booleans, because both use the trimmed text. When a tap on the Refer button fails, `hideKeyBoard` has already run, so focus moves without the keyboard popping back up. The user can tap the focused field to type. On the keyboard Done path no hiding happens, so the keyboard stays open on the newly focused field, which suits that flow. If a blank field and a bad email occur together, only the blank fields are marked, because format checks run only once all five are filled. That matches the existing order. On a valid submit nothing new happens. Any earlier errors have already cleared as the user typed their fixes, and the activity finishes on success anyway.

Beyond the validation code, the header comment needs to mention the new marking, and so does the comment above the checks that says both emails show the same message. Nothing here touches `uploadDataToServer`, the `mData` order the request relies on, or `onBackPressed`, which the existing test drives. A new test should fill the form with one blank field and trigger the submit. It should then assert that the blank field's `getError()` is "Required" and that it has focus. A second case should use an invalid school email and assert that the error and focus land on `mSchoolEmailET`, not on the user email field.

@@ -1,6 +1,7 @@
 /*
  * Sends a school referral. Five text fields are checked for content and both email fields for
- * format. The values are then posted on a worker thread via ApiCallLegacy.referUs. The reply is
+ * format, and a failed check marks the field to fix and moves focus there. The values are then
+ * posted on a worker thread via ApiCallLegacy.referUs. The reply is
  * treated as success only when it is not "404" or "500" and its parsed success status is "1". On
  * success the screen thanks the user and closes; every other outcome shows an "Unable to refer"
  * message.
@@ -100,12 +101,15 @@
         boolean isSchoolEmailExists = AppUtils.stringNotEmpty(mSchoolEmailET.getText().toString().trim());
         boolean isSchoolAddressExists = AppUtils.stringNotEmpty(mSchoolAddressET.getText().toString().trim());
         // All five trimmed fields must be non-empty before formats are checked. The user email is
-        // validated before the school email, and both show the same message.
+        // validated before the school email, and both show the same message; the failing email
+        // field is also marked and focused so the user can tell which one is wrong.
         if (isUserNameExits && isUserEmailExits && isSchoolNameExists && isSchoolEmailExists && isSchoolAddressExists) {
             if (!AppUtils.isValidEmail(mUserEmailET.getText().toString().trim())) {
                 alertShort("Enter a vaild email");
+                flagField(mUserEmailET, "Enter a vaild email", true);
             } else if (!AppUtils.isValidEmail(mSchoolEmailET.getText().toString().trim())) {
                 alertShort("Enter a vaild email");
+                flagField(mSchoolEmailET, "Enter a vaild email", true);
             } else {
                 // Capacity 5 matches the five fields added below.
                 mData = new ArrayList<String>(5);
@@ -118,6 +122,7 @@
             }
         } else {
             alertShort("All fields are manadatory");
+            flagEmptyFields();
         }
     }
 
@@ -200,4 +205,31 @@
         AppUtils.hideKeyBoard(mActivity, mUserNameET);
         AppUtils.hideKeyBoard(mActivity, mSchoolAddressET);
     }
+
+    /**
+     * Marks every field whose trimmed text is empty and moves focus to the first one in form
+     * order: user name, user email, school name, school email, school address.
+     */
+    private void flagEmptyFields() {
+        EditText[] fields = {mUserNameET, mUserEmailET, mSchoolNameET, mSchoolEmailET, mSchoolAddressET};
+        boolean focused = false;
+        for (EditText field : fields) {
+            if (!AppUtils.stringNotEmpty(field.getText().toString().trim())) {
+                flagField(field, "Required", !focused);
+                focused = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the message as the field's error and, when asked, moves focus to the field with the
+     * cursor at the end of its text. The error clears itself once the user edits the field.
+     */
+    private void flagField(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
